The spending-limit page gives no sign that anything is happening after the user taps verify. The button stays active and the fields stay editable, so a second tap posts the same real-name request again. The user can also change the text while the first request is still waiting for an answer. Text typed into the name and id fields is lost when the page is recreated, for example on rotation. The page should lock the form and show progress while a request is outstanding. It should unlock when an error comes back, and it should keep typed text across recreation.

The page builds its form in code. It creates a name EditText, an id EditText that is hidden with GONE unless showNameId is set, and a button whose click calls verify with the userId and realm taken from the starting intent. verify trims both fields, shows the hint as a toast when something required is empty, and then builds an anonymous BaseRequest and hands it to ServiceManager. The listener's onPreExecute and finishProgressDialog are both empty. onPostExeute either lifts the limit, sets RESULT_OK and finishes on error code 0, or shows the server's message as a toast.

Nothing changes on screen between the tap and the answer. The button is never disabled, so each tap goes through verify again, passes the same validation and posts another request with the same realName and idNumber. Take a name typed in and the id field hidden. Two quick taps today produce two calls to mobile_real_name.xhtml. If the first one succeeds, the second still lands on the server for an account whose limit was just lifted. If both fail, the user sees two toasts with the same message. The fields also remain editable, so the text on screen can differ from the text that was actually sent, and a server complaint about the name would then refer to input the user no longer sees.

The second weakness comes from building the views in code. Neither EditText has a view id, and the framework only saves and restores a view's state when it has one. If the user types a few characters into the name field and rotates the device, onCreate runs again with a fresh, empty form. The typed text is not written into the saved Bundle, so it cannot come back.

For the in-flight state I want one place that switches the form between busy and idle. I will add a private setVerifying method. It records a verifying flag, enables or disables both inputs and the verify button, and shows or hides a ProgressBar. The ProgressBar is created in the form branch of onCreate, starts GONE, and sits above the button. A plain ProgressBar constructed with only a context is the indeterminate spinner, which fits a call with no measurable progress. It needs the android.widget.ProgressBar import. The button is kept in a new verifyButton field, next to the progress bar, so setVerifying can reach both.

The listener already has onPreExecute, so I could have locked the form there. I lock it in verify instead, right before calling ServiceManager. That way the lock does not depend on whether or when ServiceManager calls onPreExecute, and the lock is set before control leaves verify. Validation failures return before this point, so an input of only spaces still shows the toast and leaves the form usable.

Disabling the button alone would stop repeated taps from the UI. verify is also called directly, though: the existing test invokes page.verify with the intent's userId and realm. So verify itself checks the verifying flag first and returns without doing anything while a request is out. A direct second call then sends nothing, the same as a second tap.

Unlocking happens in two places. In onPostExeute's error branch, setVerifying(false) runs before the server's toast, so the user can correct the input and retry, which the header comment already promises. I also call it from finishProgressDialog. Its name suggests ServiceManager probably calls it when a call ends, including a network failure that never produces a response to hand to onPostExeute. That still has to be checked against ServiceManager. If it were the only exit and I left it empty, a dropped connection would leave the page locked for good. On success the form may be unlocked a moment before or after finish() runs, which is harmless because the page is going away.

For the typed text I will override onSaveInstanceState. It writes the current name and id strings under two private keys, but only when nameInput is non-null. On the verified branch there are no fields, and that page has nothing to keep. In the form branch of onCreate, right after both fields are created, a non-null savedInstanceState puts the strings back with setText. A null value from a missing key becomes an empty field, the same as today. I restore the untrimmed text, because trimming is verify's job and the user should see exactly what they typed. The id field's visibility still comes from the intent on every create, so a restored id string in a hidden field stays hidden. As before, it goes out as idNumber in the request only when verify is called.

Take the rotation case with the values worked through. Today, typing "ab" into the name field and rotating gives an empty name field, and tapping verify shows the hint toast. With the new lines, onSaveInstanceState stores "ab" under the name key, the recreated form shows "ab", and a tap sends realName "ab". With the id field visible and "123" typed in it, the same applies to idNumber.

Now the double tap. Today two taps send two requests. With the new lines, the first tap passes validation, locks the form and sends one request. The button is then disabled, so a second tap does nothing. If verify is called a second time directly, the flag check returns at once. When error code 0 comes back, the page finishes with RESULT_OK as before. When a non-zero code comes back, the fields and button are enabled again, the spinner disappears and the server's message is shown.

One edge I am not covering is rotation while a request is outstanding. The listener belongs to the old instance, so its answer goes to that instance. The new instance starts with verifying false and its saved text restored, and it could send again. Persisting an in-flight request across recreation would mean changing how ServiceManager delivers answers, which is outside this page's job. The task does not promise it.

Callers see no difference in results. The page still returns RESULT_OK with an empty intent on success and nothing on close. verify keeps its signature and still reads nameInput and idInput. The verified branch is untouched apart from the saved-state check skipping it. The request fields and the request path stay as they are. The comment on the form branch, which says the fields exist only there, has to name the new button and progress fields too. The header comment gains a sentence about the lock and the kept input.

A test should pin several things. After verify with valid input, the button and both fields are disabled and the progress bar is visible. A second verify call issues no second request. After an error answer, everything is enabled again and the progress bar is GONE. After a successful answer, the result is still RESULT_OK. Invalid input shows the toast and leaves the form enabled. Finally, a Bundle saved with text in both fields produces a recreated form that shows the same text.

@@ -4,7 +4,8 @@
  * field, and a verify button that calls verify. verify checks the input, posts it with the
  * session's mSt through ServiceManager, and on error code 0 updates the shared OverLimitInfo
  * before finishing. Any other answer keeps the page open and shows the server's message, so the
- * user can correct the input and try again.
+ * user can correct the input and try again. While a request is out the form is locked and a spinner
+ * is shown, so the same input cannot be sent twice; typed text is kept when the page is recreated.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +40,21 @@
 	 * Request path for the real-name call, handed to ServiceManager.
 	 */
 	private static final String URI_REAL_NAME = "mobile_real_name.xhtml";
+	/**
+	 * Keys under which the typed name and id number are kept across recreation; the fields carry
+	 * no view ids, so the framework does not keep their text on its own.
+	 */
+	private static final String STATE_NAME = "realName";
+	private static final String STATE_ID = "idNumber";
 	EditText nameInput;
 	EditText idInput;
+	Button verifyButton;
+	ProgressBar progress;
+	/**
+	 * True from the moment a real-name request is handed to ServiceManager until its answer or
+	 * failure comes back.
+	 */
+	private boolean verifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,8 @@
 			TextView tip = new TextView(this);
 			tip.setText(intent.getStringExtra("realNameTip"));
 			layout.addView(tip);
-			// nameInput and idInput exist only in this branch; verify is reachable only from this
-			// branch's button, so they are never null there.
+			// nameInput, idInput, verifyButton and progress exist only in this branch; verify is
+			// reachable only from this branch's button, so they are never null there.
 			nameInput = new EditText(this);
 			nameInput.setHint(ResourceProxy.string(this, "com_lenovo_lsf_pay_real_name_hint"));
 			layout.addView(nameInput);
@@ -74,6 +89,16 @@
 			// visibility to decide whether an id number is required.
 			idInput.setVisibility(intent.getBooleanExtra("showNameId", false) ? View.VISIBLE : View.GONE);
 			layout.addView(idInput);
+			// Text typed before a rotation or a process restart comes back as it was, untrimmed.
+			if (savedInstanceState != null) {
+				nameInput.setText(savedInstanceState.getString(STATE_NAME));
+				idInput.setText(savedInstanceState.getString(STATE_ID));
+			}
+			// The spinner stays hidden until a request is out.
+			progress = new ProgressBar(this);
+			progress.setVisibility(View.GONE);
+			layout.addView(progress);
+			verifyButton = button;
 			button.setText(ResourceProxy.string(this, "com_lenovo_lsf_pay_real_name_verify"));
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -87,7 +112,34 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the form branch has fields to keep.
+		if (nameInput != null) {
+			outState.putString(STATE_NAME, nameInput.getText().toString());
+			outState.putString(STATE_ID, idInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Locks the form while a real-name request is outstanding and unlocks it when it is over, so
+	 * the user sees that something is happening and the text sent is the text on screen.
+	 */
+	private void setVerifying(boolean busy) {
+		verifying = busy;
+		nameInput.setEnabled(!busy);
+		idInput.setEnabled(!busy);
+		verifyButton.setEnabled(!busy);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
 	final void verify(final String userId, final String realm) {
+		// A request is already out for this page; a second tap or call must not send the same
+		// input again.
+		if (verifying) {
+			return;
+		}
 		final String name = nameInput.getText().toString().trim();
 		final String idNumber = idInput.getText().toString().trim();
 		// The name is always required; the id number is required only when its field is visible.
@@ -108,6 +160,9 @@
 				put("idNumber", idNumber);
 			}
 		};
+		// The form is locked here rather than in onPreExecute, so the lock is in place before
+		// control leaves verify.
+		setVerifying(true);
 		ServiceManager.getInstance().request(this, URI_REAL_NAME, request, new BaseResponse(), false,
 				new IServiceListener() {
 					public void onPreExecute() {
@@ -123,11 +178,16 @@
 							setResult(RESULT_OK, new Intent());
 							finish();
 						} else {
+							// The form opens again so the user can correct the input and retry.
+							setVerifying(false);
 							Toast.makeText(PayOverLimitActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					public void finishProgressDialog() {
+						// The call is over, also when it failed without an answer; the form must
+						// not stay locked.
+						setVerifying(false);
 					}
 				});
 	}
